The order goods list shows prices exactly as the entity holds them, so 9.9 appears as "￥9.9" and 10 may appear without any decimals at all. On an order or payment screen, amounts in one list then look inconsistent next to each other. Screens that show this list should be able to choose a fixed two-decimal display, such as "￥9.90", with normal rounding. Screens that do not ask for it must keep today's output unchanged. A price that is not a number should still show as it is, rather than break the row.

Today `getView` builds the price text by appending `entity.getPrice()` straight onto "￥". The comment above that line says so: the price is shown as given, so 9.9 becomes "￥9.9". Whatever form the entity carries is what the user sees. A value of 10 can show as "￥10" or "￥10.0", depending on how the price is stored. A double that came out of arithmetic can even show as "￥0.30000000000000004". Next to a total that is probably formatted elsewhere, this looks sloppy. The adapter is the one place that turns an order line into text, so the display rule belongs here.

I do not want to change the default. The adapter is built from an order proof screen and from a newer order info screen, and both rely on the current output. So the feature is an opt-in switch on the adapter. It is a boolean field, false by default, with a public setter that calls `notifyDataSetChanged()`, so turning it on after the list is bound redraws the visible rows. A constructor overload would also work. But it would double the entry points for one display flag, and a setter lets a screen switch the mode without rebuilding the adapter.

The formatting goes into a small private helper that takes the price as an `Object`. I do not depend on whether `getPrice()` returns a String, a double or a boxed number. Passing it as `Object` autoboxes primitives and accepts strings. The helper starts from `String.valueOf(price)`. That is exactly the text the old concatenation produced, including "null" for a null reference. With the switch off, it returns that text unchanged, so the row reads the same as before, character for character.

With the switch on, the text is trimmed and parsed as a `BigDecimal`, scaled to 2 with `RoundingMode.HALF_UP`, and printed with `toPlainString()`. Parsing from the decimal string, not from the double, means 9.9 is treated as 9.9 and not as its binary approximation. `toPlainString` avoids scientific notation for very small or very large values. HALF_UP matches what shoppers expect from a price. If parsing throws `NumberFormatException`, for example for an empty string, a placeholder like "面议", or "null", the helper falls back to the raw text. A row never shows less than it does now. A null price short-circuits before parsing and keeps the old "null" text.

Some examples. Price 9.9: today "￥9.9"; with the switch on "￥9.90". Price 10 as a String "10": today "￥10"; with the switch "￥10.00". A double of 0.1 + 0.2: today "￥0.30000000000000004"; with the switch "￥0.30". A value of 2.345 stored as the string "2.345" becomes "￥2.35" under HALF_UP. An empty string stays "￥" in both modes. With the switch off, every one of these stays as it is today.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. They sit next to the existing `java.util.ArrayList` import. The quantity line, the spec handling and the image loading do not change. The comment above the price line has to change, because it now claims the price is always shown without formatting. It should describe both modes, with the 9.9 example for each.

A unit test for the helper should check these things. With the switch off, output equals `String.valueOf` of the input for numbers, strings and null. With it on, 9.9 gives "9.90", "10" gives "10.00" and 2.345 gives "2.35". Whitespace around a numeric string is tolerated. A non-numeric string comes back unchanged. An adapter-level check could confirm that calling the setter makes the visible rows redraw.

The quantity stays raw, since "x2" has no decimals to normalise. I do not add currency or locale handling: the "￥" prefix is already fixed in the adapter, and a dot decimal separator fits it.

@@ -16,6 +16,8 @@
 import com.pelrevex.main.entity.OrderGoodsEntity;
 import com.pelrevex.main.utils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,10 +26,20 @@
 public class OrderInfoAdapter extends BaseAdapter {
     private Activity mContext;
     private ArrayList<OrderGoodsEntity> list;
+    // When true, prices are rounded and padded to two decimals; off by default.
+    private boolean showTwoDecimals = false;
 
     public OrderInfoAdapter(Activity context, ArrayList<OrderGoodsEntity> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether prices are shown with exactly two decimals (9.9 as "￥9.90") or as given.
+     */
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +83,27 @@
         // A null spec becomes an empty string, so a recycled row doesn't keep the previous item's
         // spec.
         holder.tv_goods_spec.setText(entity.getSpecification() == null ? "" : entity.getSpecification());
-        // The price is shown as given, without formatting: 9.9 becomes "￥9.9". Likewise a quantity
-        // of 2 becomes "x2".
-        holder.tv_goods_price.setText("￥" + entity.getPrice());
+        // By default the price is shown as given: 9.9 becomes "￥9.9". With two decimals switched on
+        // it becomes "￥9.90". A quantity of 2 becomes "x2" either way.
+        holder.tv_goods_price.setText("￥" + formatPrice(entity.getPrice()));
         holder.tv_goods_number.setText("x" + entity.getQuantity());
         return convertView;
+    }
+
+    /**
+     * Turns a price into its display text. Without two decimals the text is the same as plain
+     * concatenation; with them it is rounded half up to two places. Unparsable prices stay as they are.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (!showTwoDecimals || price == null) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
